Once the conversions screen has run for the first time, there is no way to get the built-in unit categories and units back. The factory reset only ever runs on a fresh install, so a user whose saved unit data has drifted or been damaged has to reinstall the app. The options menu should offer a reset back to the defaults, guarded by a confirmation so nobody wipes their data by accident.

Today onCreate calls ResetToFactoryDefaults only while the FirstRun preference is true, and then sets that flag to false. Every later launch goes to the upgrade branch instead, which only adds the pressure category when it is missing. So the full reseed is unreachable for a user: dropAllTables and the seeding of categories 0 to 8 happen exactly once. The category rows carry default-from and default-to unit indexes that are probably updated as the user works. If those, or the units themselves, end up in a bad state, nothing in the app repairs them. The options menu already has the right shape to expose this. onCreateOptionsMenu adds items 0 and 1, and onOptionsItemSelected dispatches on those ids.

I am adding a third menu item with id 2 and a matching case in the switch. Reset is destructive, because dropAllTables throws away everything before the defaults are inserted again. So the item does not call ResetToFactoryDefaults directly. It opens a confirmation dialog first. I am building that dialog with AlertDialog.Builder in the same way About does, with the launcher icon, a title, a message, and an anonymous DialogInterface.OnClickListener on the positive button. A "Cancel" negative button with a null listener just dismisses the dialog. I considered clearing the FirstRun preference and relying on the next launch to reseed. That would leave the user looking at stale data until a restart, and it would also hide the action behind a restart. Calling the existing public ResetToFactoryDefaults keeps one seeding path for both cases.

The new item is appended after "About" and "More apps", so menu.getItem(0) and menu.getItem(1) still return the same items and trigger About and ShowMoreApps as before. Any id other than 0, 1 or 2 still falls through to super.onOptionsItemSelected. The comments above the switch and the menu.add calls name only ids 0 and 1, so both need updating to include 2. ResetToFactoryDefaults closes its own helper at the end, and FirstRun stays false, which is correct because the database is seeded again. The UnitCategory preference keeps its stored code. Since the codes 0 to 8 are reseeded unchanged, it probably still points at a valid category.

For example, selecting an item with id 2 today reaches super.onOptionsItemSelected and does nothing. After the change it shows the "Reset to defaults" dialog. Pressing "Cancel" leaves the tables untouched. Pressing "Reset" drops them and reseeds 9 categories, including Pressure as code 8 with its six units.

A test should check that the menu now has three items and that the first two are unchanged. It should check that item 2 shows a dialog rather than resetting at once. After the positive button is pressed, getAllCategories should return the nine seeded categories.

@@ -319,6 +319,25 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public void ConfirmResetToFactoryDefaults()
+    {
+        // Resetting drops every table before reseeding, so ask the user before doing it.
+        new AlertDialog.Builder(UnitsMainActivity.this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore all unit categories and units to their original settings? Any changes made to them will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetToFactoryDefaults();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void ShowMoreApps()
     {
         // Hands a fixed web search address to whichever app handles VIEW intents.
@@ -330,10 +349,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only ids 0 and 1 are handled here; any other item goes to the superclass.
+        // Only ids 0, 1 and 2 are handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
             case 0: About(); return true;
             case 1: ShowMoreApps(); return true;
+            case 2: ConfirmResetToFactoryDefaults(); return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -341,9 +361,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item IDs 0 and 1 are the cases handled in onOptionsItemSelected.
+        // Item IDs 0, 1 and 2 are the cases handled in onOptionsItemSelected.
         menu.add(0, 0, 0, "About");
         menu.add(0, 1, 0, "More apps");
+        menu.add(0, 2, 0, "Reset to defaults");
         // Returning true lets the menu be shown.
         return true;
     }
